The helpers at the heart of these banner tests do more work than they need to. Every test drives the main looper through advance, often for hundreds or thousands of milliseconds. The display check walks each banner's whole view tree with texts, and the interstitial and rewarded-video tests also tap through press. On each frame, node and tap, these helpers redo lookups, allocations and upward tree walks that give the same answer every time. They should do that work once, or skip it, so the suites run leaner. Every result, every check and every signature that other tests call must stay exactly as it is.

Three static helpers sit on the hot path of this test class and of the tests that borrow from it. advance runs the main looper in 20 ms steps, so advance(2000) in the standalone banner test makes 100 passes and advance(3000) in the animation test makes 150. Each pass calls shadowOf(Looper.getMainLooper()) and builds a fresh Duration.ofMillis(20). Both results are the same on every pass, so both can be fetched or built once: the shadow before the loop, and the frame length as a class constant. The loop then only calls idleFor. ShadowLooper is what shadowOf returns for a Looper, so it needs an import.

texts is the bigger cost. For every node it allocates a new ArrayList, and every parent copies its children's lists through addAll. It also calls isShown on every TextView, and isShown walks from that view up through each ancestor to the window. So the cost of one banner grows with nodes times depth. On top of that, the walk descends into groups that are GONE or INVISIBLE, although nothing inside them can ever pass the isShown test.

isShown on a descendant breaks down cleanly. It holds when every view from the descendant up to the starting view is VISIBLE and the starting view is itself shown. That is because each view between them has a non-null parent inside the tree, and the rest of the walk above the start is the start's own isShown. So I ask isShown once, for the view texts is given. If that fails, no descendant can be shown, and the answer is the empty list, just as today. If it holds, a private collector walks down depth-first into a single list. At each view it checks only that view's own visibility and returns early for a hidden one, which prunes the whole subtree.

For a TextView, the collector keeps the width-above-zero rule as it is. For a group, it casts once and reads the child count once. The order of the result is the same, because children are still visited in index order, depth-first.

I did think about keeping the single recursive method and only passing a list down. That would remove the allocations but not the repeated parent walks. Those walks are the part that grows with how deep the banner layouts nest, so the split into a once-only isShown and a visibility-only descent is worth it.

One edge case needs care. In the old code, a TextView that fails the test falls into the ViewGroup branch, which it never matches, so it contributes nothing. The new code makes the two branches explicit: a TextView is never treated as a group, and a hidden TextView is stopped by the visibility check first. The results are identical.

Take as an example a GONE group holding three TextViews that each have a width. Today the walk visits the group and all three children, and each child's isShown climbs until it meets the GONE ancestor. The result is empty. Under the new lines the walk stops at the group, and the result is still empty. For a visible TextView nested four levels under the banner, both versions add its text. The new one does so without a four-level climb for that label.

press is called by the interstitial card and rewarded-video tests as well as being public here, so its signature and its boolean result stay the same. Inside, it calls view.getRootView() twice, and it obtains two MotionEvents that it never recycles. That means each tap takes two events from the pool and never returns them. I look up the root view once and recycle each event right after it is dispatched. The framework's view handling does not keep the dispatched event; detectors that need it later copy it through obtain. So recycling after dispatchTouchEvent returns is safe. Pressed state is still read between the down and the up, and the closing advance(20) still runs the posted click, so what the callers get is unchanged. I name the local so that it does not shadow the instance field root, even though the method is static.

The display test has a smaller repeat of the same kind. Inside its loop over seven banners, it calls texts.toString() for each of five assertion messages. It also resolves the three link-label strings and builds a new List.of for every banner. The labels do not depend on the banner, so I build that list once before the loop. For each banner I build the message string once and pass it to all five assertions. The assertions themselves, their conditions and what they print on failure stay exactly the same.

For advance I keep the rounding behaviour the comment describes. advance(30) runs passes at done 0 and 20 and stops at 40, so it idles 40 ms. advance(0) runs nothing. The step and the idle now both come from the frame constants, which are defined as 20 ms, so that comment stays true. The other comments around the changed helpers need small rewording. The one in texts now explains why isShown is asked only once. The one in advance still speaks of whole 20 ms frames.

What should pin this down is what the existing tests already check. The display test compares the texts of eight banners against titles, versions, sizes and link labels. It would fail if the visibility pruning dropped a shown label or let a hidden one through. The download, cancel and close tests depend on advance running the same frames, and the shared press must still report the pressed state for the other activity tests. No check is loosened. Each assertion keeps its condition and its message text, and the message is now simply computed fewer times.

@@ -53,6 +53,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowStatFs;
 
@@ -68,6 +69,9 @@
      */
     private final EventRecorder listener = new EventRecorder();
     private final List<String> events = listener.events;
+    /** The length of one frame, in milliseconds and as the Duration that advance idles for. */
+    private static final long FRAME_MILLIS = 20;
+    private static final Duration FRAME = Duration.ofMillis(FRAME_MILLIS);
     /**
      * Holds the paused flag from before setUp, so tearDown can put back whatever state the shared
      * choreographer had.
@@ -142,17 +146,35 @@
     /** The texts that are shown with room to be seen. */
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        // A TextView counts only if it is shown and laid out with a width above zero, so hidden or
-        // collapsed labels drop out. Groups are walked depth-first, so texts keep on-screen child
-        // order.
-        if (view instanceof TextView && view.isShown() && view.getWidth() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        // isShown walks up to the window, so it is asked once, for the starting view. Below it, a
+        // view is shown exactly when it and every view between it and the start are VISIBLE, so
+        // the walk checks only each view's own visibility and skips hidden groups whole.
+        if (view.isShown()) {
+            collectTexts(view, texts);
+        }
+        return texts;
+    }
+
+    /**
+     * Adds to texts, depth-first, the text of every visible TextView in view with a width above
+     * zero; view's ancestors up to the window must all be visible.
+     */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Collapsed labels, with a width of zero, drop out. Groups are walked depth-first, so
+        // texts keep on-screen child order.
+        if (view instanceof TextView) {
+            if (view.getWidth() > 0) {
+                texts.add(((TextView) view).getText().toString());
+            }
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
-        return texts;
     }
 
     /** Presses the screen at the middle of the view, as a finger does; tells whether the view took the press. */
@@ -164,10 +186,16 @@
         float x = at[0] + view.getWidth() / 2f;
         float y = at[1] + view.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        View rootView = view.getRootView();
+        // Each event goes back to the pool once dispatched, so repeated presses reuse them.
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        rootView.dispatchTouchEvent(down);
+        down.recycle();
         // Pressed state is read between down and up because the up event clears it.
         boolean pressed = view.isPressed();
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0);
+        rootView.dispatchTouchEvent(up);
+        up.recycle();
         // The click is posted behind the redraw of the pressed state, so it runs with the next frame.
         advance(20);
         return pressed;
@@ -176,9 +204,10 @@
     /** Runs the main looper frame by frame, as the screen would. */
     static void advance(long millis) {
         // Runs whole 20 ms frames and rounds up. For example, advance(30) idles for 40 ms, and
-        // advance(0) runs nothing.
-        for (long done = 0; done < millis; done += 20) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        // advance(0) runs nothing. The looper's shadow is looked up once, not on every frame.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        for (long done = 0; done < millis; done += FRAME_MILLIS) {
+            looper.idleFor(FRAME);
         }
     }
 
@@ -221,14 +250,18 @@
 
         // The seven banners in shown must all show the title, developer, version, size and the
         // three link labels. The waves banner shows fewer texts, so it is checked apart, for the
-        // title and its download label with the size.
+        // title and its download label with the size. The link labels are the same for every
+        // banner, so they are resolved once.
+        List<String> linkLabels = List.of(activity.getString(R.string.app_describe_link),
+                activity.getString(R.string.app_privacy_link), activity.getString(R.string.app_permission_link));
         for (List<String> texts : shown) {
-            assertTrue(texts.toString(), texts.contains("Title"));
-            assertTrue(texts.toString(), texts.contains("Example Studio"));
-            assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.contains("1.2.3")));
-            assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.contains("12MB")));
-            assertTrue(texts.toString(), texts.containsAll(List.of(activity.getString(R.string.app_describe_link),
-                    activity.getString(R.string.app_privacy_link), activity.getString(R.string.app_permission_link))));
+            // The failure message is built once per banner rather than once per assertion.
+            String message = texts.toString();
+            assertTrue(message, texts.contains("Title"));
+            assertTrue(message, texts.contains("Example Studio"));
+            assertTrue(message, texts.stream().anyMatch(t -> t.contains("1.2.3")));
+            assertTrue(message, texts.stream().anyMatch(t -> t.contains("12MB")));
+            assertTrue(message, texts.containsAll(linkLabels));
         }
         WavesBannerView waves = new WavesBannerView(activity);
         waves.render(activity, ad, listener);
